The custom list filter checks only answer yes or no. When a filter mode constraint fails, a caller cannot learn which filters still lack a value, and when two filters target the same column, it cannot learn which ones clash. That makes it hard to tell a user or form author what to fix. Let callers of CustomListFormFieldData obtain the offending filter definitions for both checks, with an empty result when nothing is wrong. The existing true/false checks must keep giving the same answers.

Both checks already work out the interesting detail and then discard it. validateFilterMode walks the filter list under NullFilterValueReturnsNoResults and looks for a filter that has a field reference but no entry in filterValues, yet it hands back only a Boolean. validateFilters groups the filters by filterColumnIndex, so at that moment it knows exactly which ones collide, and then reduces the groups to true or false. CustomListSearchActivity branches on validateFilters, and CustomCustomListSearchAdapter negates validateFilterMode to decide whether results are suppressed. Neither can name the filter at fault without repeating the rule itself.

I want the rule to live in one place, so each check gets a companion that returns the offending definitions, and the Boolean becomes a question of whether that list is empty. findUnsatisfiedFilters takes over the when over filterMode, and findDuplicateFilters takes over the grouping. Writing the new functions beside the old bodies would leave two versions of each condition that could drift apart. Changing the return type of the existing functions would break callers that use them as Booleans, so their names and signatures stay.

I return CustomListFilterDefinition objects rather than bare column indices. A column index is ambiguous for duplicates, because the clashing filters share it by definition, whereas the definition also carries filterValueFieldReference, which is probably what a message about a missing value needs. A single function covering both problems would be awkward, since the duplicate check needs no filterValues and the two checks are called separately today.

Take NullFilterValueReturnsNoResults with three filters: column 1 with reference "A", column 2 with reference "B" and column 3 with an empty reference, while filterValues holds only key 1. Today all stops at column 2 and the result is false. With the new lines, findUnsatisfiedFilters returns just the column 2 filter, and validateFilterMode is still false. Column 3 never blocks, because the negated condition requires a non-empty reference. For duplicates, filters on columns 2, 2 and 5 give false today; findDuplicateFilters returns both filters on column 2, and validateFilters remains false.

The null cases need care because each check currently treats a null filter list as valid, one through ?: true and the other through != false. Both companions therefore return an empty list for a null filter, which makes isEmpty() true. NullFilterValueReturnsResults also yields an empty list, whatever values are missing. The value test stays containsKey, so a key mapped to an empty string still counts as present. The when remains an expression over the enum, so a new mode still has to be given a branch before the code compiles. The comments about null lists and the example with columns 2, 2 and 5 have to describe lists instead of Booleans.

Tests should pin the contents of both lists as well as the Booleans: a null list, a fully satisfied list, a missing value under each of the two modes, a filter without a reference, and two or more clashing columns. Duplicates come out grouped by column in the order each column first appears, so columns 2, 5, 2, 5 should give the two filters on 2 followed by the two on 5. One extra cost is that the missing-value check now goes through the whole list instead of stopping at the first failure, which should not matter for lists the size of a form's filters.

@@ -25,20 +25,29 @@
      * @param filterValues Map of filter column indices to their current values
      * @return true if the filter mode constraint is satisfied
      */
-    fun validateFilterMode(filterValues: HashMap<Int, String>): Boolean {
+    fun validateFilterMode(filterValues: HashMap<Int, String>): Boolean =
+        findUnsatisfiedFilters(filterValues).isEmpty()
+
+    /**
+     * Finds the filters that violate the filter mode constraint.
+     *
+     * @param filterValues Map of filter column indices to their current values
+     * @return the filters that still need a value, empty if the constraint is satisfied
+     */
+    fun findUnsatisfiedFilters(filterValues: HashMap<Int, String>): List<CustomListFilterDefinition> {
         // The when is an expression over the enum, so a new CustomListFilterMode will not compile
         // until it gets a branch here.
         return when (filterMode) {
             CustomListFilterMode.NullFilterValueReturnsResults -> {
-                true
+                emptyList()
             }
-            // A null filter list passes, and filters without a field reference never block.
+            // A null filter list gives an empty result, and filters without a field reference never block.
             CustomListFilterMode.NullFilterValueReturnsNoResults -> {
-                // All referenced filters (non-null, non-empty reference) must have values
-                filter?.all { filterDef ->
-                    filterDef.filterValueFieldReference.isNullOrEmpty() ||
-                            filterValues.containsKey(filterDef.filterColumnIndex)
-                } ?: true
+                // Collect referenced filters (non-null, non-empty reference) that have no value
+                filter?.filter { filterDef ->
+                    !filterDef.filterValueFieldReference.isNullOrEmpty() &&
+                            !filterValues.containsKey(filterDef.filterColumnIndex)
+                } ?: emptyList()
             }
         }
     }
@@ -48,11 +57,18 @@
      *
      * @return true if no duplicate filter column indices are found
      */
-    fun validateFilters(): Boolean {
-        val groupedFilters = filter?.groupBy { it.filterColumnIndex }
-        // != false lets a null filter list pass, since the null-safe chain yields null. Example:
-        // filters on columns 2, 2 and 5 give groups of sizes 2 and 1, so the result is false.
-        return groupedFilters?.values?.all { it.size <= 1 } != false
+    fun validateFilters(): Boolean = findDuplicateFilters().isEmpty()
+
+    /**
+     * Finds the filters that share their filterColumnIndex with another filter.
+     *
+     * @return all clashing filters grouped by column, empty if there are none
+     */
+    fun findDuplicateFilters(): List<CustomListFilterDefinition> {
+        // A null filter list has no duplicates. Example: filters on columns 2, 2 and 5 give
+        // groups of sizes 2 and 1, so both filters on column 2 are returned.
+        val groupedFilters = filter.orEmpty().groupBy { it.filterColumnIndex }
+        return groupedFilters.values.filter { it.size > 1 }.flatten()
     }
 
 }
